A teleport payload for a player whose data is not loaded yet is parked under the player's UUID. A second payload for the same player simply replaces the first, so earlier teleport data is lost.

There is also a window where the player's data loads just after the lookup fails. In that case the payload is parked after the join code has already collected, and it sits there until it expires.

Parked payloads should be kept per player in arrival order, with a sensible cap. Code that loads a player should be able to take or apply all of them. Payloads must not be stranded by that race. Existing callers of `getPayload` must keep getting what they get today.

Teleport payloads take one of two paths today. `handleMessage` looks up the player's data by `teleportationPayload.player`. If the data manager has it, the payload is applied at once. If not, the payload is put into the expiring cache under that UUID. The cache is typed `ExpiringCache<UUID, TeleportationPayload>`, so it holds exactly one payload per player. Later, `getPayload` removes whatever sits under the player's UUID and returns it.

The first weakness is in the comment next to the put itself: later payloads for the same UUID go under the same key. Take payloads A and then B arriving for an offline player U. The cache ends up holding only B, `getPayload` returns B, and A is gone. Each payload carries its own message and data JSON and is applied to `PlayerData` separately. Nothing in these lines suggests that B contains A, so dropping A loses data.

The second weakness is a race between the lookup and the put. Suppose `getPlayerData` returns null, and before `cache.put` runs, the player's data gets loaded. Suppose the loading code also calls `getPayload`, gets null and moves on. The payload is then parked for a player who is already present. No one collects it, and it sits until the cache drops it.

I want the parked state to become an ordered queue per UUID, so the cache type changes to `ExpiringCache<UUID, List<TeleportationPayload>>`. The class already relies on only two cache operations, `put` and `remove`. To append, I take the queue out with `remove`, add to it, and `put` it back. That keeps me off any cache method this class does not already use.

A remove-then-put is a read-modify-write, so it needs a lock. Otherwise two payloads for the same player arriving on different threads could each start from an empty list, and one would be lost again. A private `cacheLock` object guards parking and collecting. I don't synchronise on `this`, because the subclass or the base class might already use the handler's monitor for something else.

The remove-then-put probably also restarts the entry's lifetime (the 60 passed to the cache) on every new payload. That is reasonable, since a fresh payload means the player is still expected. I still want to know whether the cache's `put` already behaves that way, but the outcome is the same either way.

Keeping every payload raises the question of growth. A player who never joins on this server could collect payloads until expiry. I cap each queue with `MAX_PARKED_PER_PLAYER` at 16 and drop the oldest when full, because newer teleport data matters more. For example, with 17 payloads P1 to P17 for U, the queue ends as P2 to P17. Today the same sequence leaves only P17.

For collecting, I add `takePayloads(PlayerData)`. It removes and returns the whole queue in arrival order, or an empty list when nothing is parked, so callers never get null. I also add `applyPayloads(PlayerData)`, which takes the queue, applies each payload to the data in order and returns how many it applied. Loading code can then call one method and be done. I apply outside the lock so that JSON merging never blocks the Redis handler thread. Once the queue has been removed under the lock, no other thread can reach it, so each payload is applied exactly once.

`getPayload` belongs to `PayloadProvider` and cannot change its signature or meaning. Today it returns the single surviving payload, which is always the newest one for that player. I keep that: it takes the queue, returns its last element or null if it is empty, and clears the queue as before. For A then B, `getPayload` still returns B, exactly as now. For the same sequence, `takePayloads` returns [A, B] and `applyPayloads` applies A then B and returns 2. I considered having `getPayload` return the oldest and leave the rest queued, so that repeated calls drain the queue. That would quietly change what current callers receive, so I rejected it.

For the race, I check again after parking. `handleMessage` parks the payload, then looks up the player's data a second time. If the data is there now, it calls `applyPayloads` on it. This covers the case where the join code already collected nothing. If the join code has not collected yet, we simply get there first, and it later sees an empty queue, which is also correct because the work is done. Both sides remove under the same lock, so nothing is applied twice.

There is a matching ordering issue on the direct path. When the data is present and an older queue still exists, for instance one left by the race, applying the new payload first would run it before older ones. The direct branch therefore drains any queued payloads for that player first and then applies the new one. That keeps arrival order across both paths.

The comments have to follow the new behaviour. The file header says a payload is "parked" and that `getPayload` collects it. It should now say payloads are queued in arrival order and can be collected through `getPayload`, `takePayloads` or `applyPayloads`. The field comment should describe a queue, and the comment about later payloads going under the same key is no longer true.

A test should pin down several things:
- Two payloads for an unloaded player come back from `takePayloads` in arrival order.
- `getPayload` returns the newer of the two and leaves nothing behind.
- A seventeenth payload evicts the first.
- `applyPayloads` returns 0 and does nothing for a player with no queue.
- If the player's data becomes available between the two lookups, the payload is applied once and not left in the cache.
- On the direct path, a leftover queued payload is applied before the incoming one.

The new imports are `java.util.Collections` for the empty list and `java.util.List` for the queue type. `ArrayList` is already imported.

@@ -1,10 +1,10 @@
 /*
  * Subscribes to two Redis topics and routes their payloads into the running plugin. createHandlers
  * builds one topic handler per PayloadType. A teleport payload is applied at once if the player
- * data manager already holds that player; otherwise it is parked in the expiring cache under the
- * player's UUID. Name and skin updates go straight to the player name manager. getPayload
- * completes the teleport path: code that has the player's data collects the parked payload by that
- * player's UUID.
+ * data manager already holds that player; otherwise it is queued, in arrival order, in the expiring
+ * cache under the player's UUID. Name and skin updates go straight to the player name manager.
+ * getPayload, takePayloads and applyPayloads complete the teleport path: code that has the
+ * player's data collects the queued payloads by that player's UUID.
  */
 package me.selsarel.landsdiscordbot.payload;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -32,12 +34,32 @@
 
 public abstract class AbstractPayloadHandler extends RedisHandlerBase implements PayloadProvider {
 
-   // Teleport data for players that are not loaded yet, kept until they join
-   private final ExpiringCache<UUID, TeleportationPayload> cache = new ExpiringCache<>(60);
+   // Most teleport payloads kept per player while they are not loaded; the oldest is dropped first
+   private static final int MAX_PARKED_PER_PLAYER = 16;
+
+   // Teleport data for players that are not loaded yet, queued in arrival order until they join
+   private final ExpiringCache<UUID, List<TeleportationPayload>> cache = new ExpiringCache<>(60);
+
+   // Guards every take-and-put on the cache so that parking and collecting never interleave
+   private final Object cacheLock = new Object();
 
 
    public AbstractPayloadHandler(@NotNull RedisService.RedisConfig config, RedisPublisher redisPublisher) {
       super(config, redisPublisher);
+   }
+
+   private void park(@NotNull TeleportationPayload payload) {
+      synchronized(this.cacheLock) {
+         List<TeleportationPayload> queue = this.cache.remove(payload.player);
+         if(queue == null) {
+            queue = new ArrayList<>();
+         }
+         if(queue.size() >= MAX_PARKED_PER_PLAYER) {
+            queue.remove(0);
+         }
+         queue.add(payload);
+         this.cache.put(payload.player, queue);
+      }
    }
 
    @Override
@@ -72,12 +94,19 @@
             // server holds no data for that player yet.
             PlayerData playerData = DiscordBotPlugin.getInstance().getPlayerDataManager().getPlayerData(teleportationPayload.player);
             if(playerData == null) {
-               // The payload waits here until getPayload is called with that player's data; later
-               // payloads for the same UUID are put under the same key.
-               AbstractPayloadHandler.this.cache.put(teleportationPayload.player, teleportationPayload);
+               // The payload is queued behind earlier ones for the same UUID and waits until the
+               // player's data collects it.
+               AbstractPayloadHandler.this.park(teleportationPayload);
+               // The player's data may have been loaded between the lookup and the park, after the
+               // queue was already collected; if so, the queue is applied here instead.
+               PlayerData loaded = DiscordBotPlugin.getInstance().getPlayerDataManager().getPlayerData(teleportationPayload.player);
+               if(loaded != null) {
+                  AbstractPayloadHandler.this.applyPayloads(loaded);
+               }
             } else {
-               // The player's data is already present, so the payload's JSON entries are merged in
-               // now and nothing is cached.
+               // The player's data is already present: anything still queued for this player is
+               // applied first to keep arrival order, then this payload is merged in, uncached.
+               AbstractPayloadHandler.this.applyPayloads(playerData);
                teleportationPayload.apply(playerData);
             }
 
@@ -116,8 +145,27 @@
    @Override
    @Nullable
    public final TeleportationPayload getPayload(@NotNull PlayerData playerData) {
-      // Uses the same UUID key that handleMessage used when parking the payload, and returns null
-      // when nothing was parked for this player.
-      return this.cache.remove(playerData.getUuid());
+      // Collects the whole queue parked under the player's UUID and returns its newest payload, or
+      // null when nothing was parked for this player; older queued payloads are discarded.
+      List<TeleportationPayload> queue = this.takePayloads(playerData);
+      return queue.isEmpty() ? null : queue.get(queue.size() - 1);
+   }
+
+   // Removes and returns every payload parked for the player, oldest first; never null.
+   @NotNull
+   public final List<TeleportationPayload> takePayloads(@NotNull PlayerData playerData) {
+      synchronized(this.cacheLock) {
+         List<TeleportationPayload> queue = this.cache.remove(playerData.getUuid());
+         return queue == null ? Collections.emptyList() : queue;
+      }
+   }
+
+   // Applies every payload parked for the player in arrival order and returns how many were applied.
+   public final int applyPayloads(@NotNull PlayerData playerData) {
+      List<TeleportationPayload> queue = this.takePayloads(playerData);
+      for(TeleportationPayload payload : queue) {
+         payload.apply(playerData);
+      }
+      return queue.size();
    }
 }
